When a test selects an aggregate or expression through the Data client, the row maps carry column names in the service's XML-escaped form. A test of COUNT(*) has to compare against "COUNT_x0028__x002A__x0029_" instead of the name it wrote in its own SQL. This makes such tests hard to read and easy to get wrong. Tests should also be able to read rows keyed by the column names as written in the SQL. The existing helpers and the assertions built on the escaped names must keep working unchanged.

The helper turns a RecordSet into a list of row maps. It walks each row element's child elements and puts getNodeName() against getTextContent(). The node name is whatever the service wrote into the XML. A column like COUNT(*) is not a legal element name, so the service escapes each offending character as an underscore, an x, four hex digits and another underscore. One test already pins exactly that: it expects the key "COUNT_x0028__x002A__x0029_" for a COUNT(*) select. Anyone writing a test has to work out that encoding by hand, and it is easy to drop an underscore.

The cause is that rows() knows nothing about the escaping. It copies names verbatim. I cannot change that default. The aggregate test and probably others compare against the escaped keys, and the raw form is also worth keeping, because it is what actually crosses the wire. So the decoding has to be something a test opts into. I will offer plainRows(RecordSet) next to rows(RecordSet), and selectPlain(String) next to select(String). Both new methods give keys as written in the SQL. I will also expose columnName(String) so a test can decode a single name.

I considered a boolean parameter on the public rows() and select(). Call sites like rows(x, true) read poorly in assertions, so the flag stays on a private rows(RecordSet, boolean) that both public variants delegate to. The walk over row elements and the LinkedHashMap column order stay in one place. The only difference is whether the name goes through columnName before the put. select and selectPlain would otherwise duplicate the SelectDataXmlRequest setup, so that moves into a private selectRecords(String) returning the RecordSet.

The decoding uses a Pattern, compiled once as a constant, that matches "_x", then either four or eight hex digits, then "_". The eight-digit form covers characters outside the basic plane, which the encoding writes as a single code point. For each match I append the text before it with an empty replacement, then appendCodePoint of the parsed hex value, and finish with appendTail. That needs the StringBuilder overloads of appendReplacement and appendTail. Those are standard since Java 9, and the tests already rely on List.of and Map.of. Writing the character directly with appendCodePoint also avoids the special meaning of "$" and "\" in replacement strings.

Take "COUNT_x0028__x002A__x0029_" as an example. rows() still yields that key with value "2". plainRows() matches "_x0028_", "_x002A_" and "_x0029_" in turn, because each match ends before the next underscore starts, and yields "COUNT(*)". A plain name like "TOTAL" or "NAME" contains no match and comes through unchanged. "SUM_TOTAL" is also untouched, since "_T" is not "_x" followed by hex and an underscore.

There are edge cases. A literal underscore before an x is itself escaped by this scheme as "_x005F_". Decoding left to right turns "_x005F_x0041_" into "_" followed by the literal "x0041_". That is the right reading, because the scan resumes after the first match. Lower-case hex is accepted as well. An eight-digit value above the largest code point makes parseInt or appendCodePoint throw IllegalArgumentException. For a test helper, failing loudly on a name the service should never produce is the right behaviour. Decoding could in theory make two columns collide, but that would need a query that already names the same column twice. If it happened, the later value would win, just as a repeated element name does today.

Nothing else in the helper changes. The port setup, wsdl(), data() and the raw rows() return exactly what they return now, and select() still runs the same request through the same client. The javadoc on select stays true, and the new methods get comments saying how their keys differ.

A test should pin several things. selectPlain on a COUNT(*) query should give the key "COUNT(*)". plainRows over the existing aggregate result should give the same key, while rows keeps "COUNT_x0028__x002A__x0029_". columnName should decode an eight-digit escape to a supplementary character, leave "SUM_TOTAL" alone, and turn "_x005F_x0041_" into "_x0041_".

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,9 @@
 final class StandIn {
 
     private static final String BASE = start();
+
+    /** An escape such as "_x0028_", in which the service writes characters that XML names do not allow. */
+    private static final Pattern ENCODED = Pattern.compile("_x([0-9A-Fa-f]{4}|[0-9A-Fa-f]{8})_");
 
     private StandIn() {
     }
@@ -50,22 +55,53 @@
 
     /** Runs a select through the Data client; each row as its column names and values. */
     static List<Map<String, String>> select(String sql) {
+        return rows(selectRecords(sql));
+    }
+
+    /** Like select, but with column names as written in the SQL, such as "COUNT(*)". */
+    static List<Map<String, String>> selectPlain(String sql) {
+        return plainRows(selectRecords(sql));
+    }
+
+    private static RecordSet selectRecords(String sql) {
         SelectDataXmlRequest request = new SelectDataXmlRequest();
         request.setSelectSql(sql);
-        return rows(data().selectDataXml(request).getResults());
+        return data().selectDataXml(request).getResults();
     }
 
     static List<Map<String, String>> rows(RecordSet recordSet) {
+        return rows(recordSet, false);
+    }
+
+    /** Like rows, but with each column name decoded, so "COUNT_x0028__x002A__x0029_" reads "COUNT(*)". */
+    static List<Map<String, String>> plainRows(RecordSet recordSet) {
+        return rows(recordSet, true);
+    }
+
+    private static List<Map<String, String>> rows(RecordSet recordSet, boolean decode) {
         List<Map<String, String>> rows = new ArrayList<>();
         for (Element row : recordSet.getAny()) {
             Map<String, String> columns = new LinkedHashMap<>();
             for (Node column = row.getFirstChild(); column != null; column = column.getNextSibling()) {
                 if (column instanceof Element) {
-                    columns.put(column.getNodeName(), column.getTextContent());
+                    String name = column.getNodeName();
+                    columns.put(decode ? columnName(name) : name, column.getTextContent());
                 }
             }
             rows.add(columns);
         }
         return rows;
     }
+
+    /** Decodes each "_xHHHH_" or "_xHHHHHHHH_" escape in a column name to the character it stands for. */
+    static String columnName(String encoded) {
+        Matcher matcher = ENCODED.matcher(encoded);
+        StringBuilder name = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(name, "");
+            name.appendCodePoint(Integer.parseInt(matcher.group(1), 16));
+        }
+        matcher.appendTail(name);
+        return name.toString();
+    }
 }
